The activities that the shared test helpers start are never closed. A sign-in host or a profile screen opened through the helpers stays resumed after its test ends, and its onPause, onStop and onDestroy never run. Whatever those screens keep going, such as listeners, pending requests to that test's server or work queued on the main thread, can reach into the next test after its static state has been reset. Every screen started by the helpers should be taken through the rest of its lifecycle when its test ends, so each test starts without screens left over from earlier ones.

The base class already tries hard to isolate tests from one another. Before each test it starts a new server and resets a set of static values: the sign-in flag, the user id, the queued next-user ids, an ongoing call, the last click time and the default EventBus. What it does nothing about is the activities themselves. signIn calls Robolectric.setupActivity on a BaseMFragmentActivity, which creates, starts and resumes it, and profile builds an OtherInfoActivity with buildActivity(...).setup(). Neither of them, and nothing at the end of a test, ever drives those activities past the resumed state.

Robolectric does not destroy activities for you when a test finishes. A screen is taken through onPause, onStop and onDestroy only if a controller is asked to do it. So with the present lines, once ProfileScreenTest has opened profile("1002") and checked the follow button, that OtherInfoActivity stays resumed. Its teardown code never runs. Whatever it unregisters or cancels in onDestroy is still registered or still running when the next test's @Before resets the statics. The sign-in host from signIn is left in the same state.

The EventBus reset in startServer shows the author already ran into one side of this: the comment there says that screens of earlier tests stay on the static default bus. Swapping the bus out hides those subscribers from new events, but it treats a symptom. Other registrations and requests made by the old screens are not covered. The call that startServer ends through ChatCallManger is probably another case of state left behind by a screen that was never closed. The cause is the same each time: the helpers open screens and nothing closes them.

I want the base class to keep a list of the controllers its helpers create and to close them in an @After method. For each one that is not already destroyed, that method calls pause().stop().destroy(). These methods belong to the ActivityController the file already imports, and they match the order Android uses when an activity leaves the screen. After closing everything, the method drains the main looper once, so work posted from onDestroy runs inside the test that caused it and not at the start of the next one. The list is cleared in a finally block, so if one teardown throws, the next test does not inherit stale controllers.

One alternative is to destroy the previous test's screens at the top of startServer. That would run their teardown after the old server's test has already been judged, and a teardown failure would be blamed on the wrong test. Another is to leave the lifecycle alone and keep adding static resets for each leak as it turns up. That is the pattern the EventBus line represents, and it never ends. Closing the screens where their test finishes deals with the cause.

The helpers are static, because subclasses and other helpers call them without an instance (signIn(), profile(uid), text(...)). So the list has to be a static field. JUnit runs the tests of a class one at a time on one thread, and the list is emptied after every test, so a static list is safe. Its element type is ActivityController<?>, and get() on that still yields an Activity, which is all the teardown needs.

signIn has to change shape a little. Robolectric.setupActivity(cls) is the same as buildActivity(cls).setup().get(), but it throws the controller away, and the controller is what can destroy the activity. So signIn builds the controller itself, records it, and passes controller.get() to LoginHelper.needLogin. The activity passed to needLogin is the same kind of fully set-up activity as before, so the sign-in flow sees no difference. In both helpers the controller is recorded right after setup and before the await. If the await times out, the assertion failure still leaves the half-loaded screen in the list, and it gets closed.

Now the edge cases. A test may destroy a screen it got from profile(), because profile returns the controller. Destroying it a second time would call onDestroy twice, so the teardown skips any activity whose isDestroyed() is already true. A test may call finish(), as clicking ivBack probably does. Under Robolectric that only marks the activity as finishing and does not move its lifecycle, so the teardown still has to pause, stop and destroy it, just as Android would for a finishing activity. Screens are closed newest first, the way a back stack unwinds, so a screen opened on top of another goes before the one beneath it.

Some screens are outside this change. Activities that subclasses build themselves with Robolectric.buildActivity, such as the second OtherInfoActivity that ProfileActionsTest opens for a failed load, are not recorded, because they do not pass through these helpers. Their behaviour is the same as today. Nothing callers rely on changes shape: signIn still returns nothing, profile still returns the same controller after the same wait, and text, click and await are untouched.

The header comment of the class describes what happens around each test, so it has to mention the new step at the end of each test. The comment inside signIn says needLogin is given a plain host activity. That stays true, and I extend it to say the host is kept so it can be closed later.

Here are two concrete runs. First, a test calls profile("1002") and asserts "已关注" on tv_follow. Today, when it ends, the OtherInfoActivity is still resumed and its onDestroy has never run. With the change, the @After takes that same activity through onPause, onStop and onDestroy, then idles the main looper, and the list is empty before the next test's startServer. Second, a test calls signIn() and then profile(uid). Today both the BaseMFragmentActivity host and the profile screen outlive the test. With the change, the profile screen is destroyed first and then the host.

A test of this should pin down a few things. After a test that used profile, the screen it returned reports isDestroyed() once the @After has run. A screen the test destroyed itself does not get a second onDestroy. And a test that times out inside profile still has its screen closed. The existing tests should behave as they do now, because the teardown only runs after their last assertion.

@@ -1,7 +1,9 @@
 /*
  * Base class of the app's Robolectric tests: before each test it starts a new ApiStub server and
  * clears static state that earlier tests can leave behind (sign-in flag, user id, queued next-user
- * ids, an ongoing call, the last click time and the default EventBus). Subclasses build on the
+ * ids, an ongoing call, the last click time and the default EventBus). After each test every screen
+ * that signIn or profile started is paused, stopped and destroyed, newest first, so no screen of one
+ * test stays resumed into the next. Subclasses build on the
  * helpers to sign in, open a profile, read text and click. await is the one synchronisation point:
  * it drains the main looper and polls, since server answers arrive from other threads.
  */
@@ -24,6 +26,7 @@
 import com.zenlemex.login.LoginHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiStub server;
+
+    /** Screens started by the helpers during the current test, in the order they were started. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +69,30 @@
         bus.set(null, null);
     }
 
+    /** Takes every screen the helpers started through the rest of its lifecycle, newest first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                // A test may already have destroyed a screen itself; those are left alone. A
+                // finished screen is still destroyed, as Android would do.
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+            // Runs what the screens posted while closing, inside the test that opened them.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Signs in through the sign-in stand-in. */
     protected static void signIn() {
-        // needLogin is given a plain host activity; the await returns once the sign-in flow sets
-        // isLogin, or fails after five seconds.
-        LoginHelper.needLogin(Robolectric.setupActivity(BaseMFragmentActivity.class));
+        // needLogin is given a plain host activity, kept so that it is closed after the test; the
+        // await returns once the sign-in flow sets isLogin, or fails after five seconds.
+        ActivityController<BaseMFragmentActivity> host = Robolectric.buildActivity(BaseMFragmentActivity.class).setup();
+        screens.add(host);
+        LoginHelper.needLogin(host.get());
         await(() -> AppStateManager.getInstance().isLogin);
     }
 
@@ -73,6 +100,8 @@
     protected static ActivityController<OtherInfoActivity> profile(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("uid", uid);
         ActivityController<OtherInfoActivity> profile = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup();
+        // Recorded before waiting, so a screen that never loads is still closed after the test.
+        screens.add(profile);
         // Loaded is judged by both the title and the follow button having text.
         await(() -> text(profile.get(), R.id.tv_title).length() > 0 && !text(profile.get(), R.id.tv_follow).isEmpty());
         return profile;
